The two successful-parse branches of the offer request each open the response stream, wrap it in a reader, hand it to Gson and close the reader, written out twice with the only difference being the target type. Any fix to how a body is read has to be made in both places. The body reading should live in one place, and every response code should behave exactly as it does today.

Today the `switch` on `responseCode` handles two cases that read a body. On 200 it calls `super.getInputStream(connection)`, wraps the stream in an `InputStreamReader` and passes it to `gson.fromJson` with a `TypeToken`-derived list type. It then closes the reader and wraps the list in a `ResponseAppOfferCollection`. On 400 it runs the same open, wrap, parse and close sequence against `Response.class`, stores the result in `toReturn` and sets `error = 400`. The locals `cIn` and `reader` are declared at the top of the `try` only so that both cases can reuse them. That is a sign the two cases share one job that should be written once.

I plan a small private generic helper that takes the connection, the `Gson` instance and a `java.lang.reflect.Type`. It opens the stream through `super.getInputStream`, parses it, closes the reader and returns the parsed value typed by the caller's target. `Class` is itself a `Type`, so the 400 branch passes `Response.class` directly. The 200 branch passes the existing `listType`. Because `gson.fromJson(Reader, Type)` is already generic in its return, the helper can return `T` without a cast. The helper is declared `throws Exception`, and both call sites sit inside the existing `catch (Exception e)`, so any stream, parse or close failure still lands on `error = ERROR_NO_CONNECTION`. I considered keeping `getInputStream` inline and only sharing the parse. That would still leave the open and close duplicated, and those are the parts most likely to need a later fix.

I keep the order of operations the same as today: read, close, then build the collection or set `error`. I do not move the close into a `finally`. Doing so would change what happens on a failed parse, and this task is only about removing the duplication. On malformed JSON the exception still leaves the reader unclosed, just as now, and the connection is still disconnected after the `try`. The `TypeToken` comment stays next to `listType`, and the note that `error` is left untouched on 200 stays true. The imports for `InputStream`, `Reader` and `InputStreamReader` are still used inside the helper, and `Type` is already imported.

For example, a 200 answer with body `[]` yields an empty `ArrayList` today and still does. It is wrapped in a new `ResponseAppOfferCollection` and assigned to `toReturn`, and `error` keeps its earlier value. A 400 answer with an error object is parsed into a `Response`, and `error` becomes 400 in both versions. A 200 answer with body `{` throws a `JsonSyntaxException` from Gson, which is caught and yields `ERROR_NO_CONNECTION` before and after.

Callers need nothing new. `TaskManager` constructs `TaskAppOffer` the same way, and the endpoint test that runs it still receives a `ResponseAppOfferCollection` on success. That test should keep covering a 200 list, a 400 body and a malformed body, so that the shared path is exercised from both branches.

@@ -35,20 +35,15 @@
 
         if ( connection != null ) {
             try {
-                InputStream cIn;
-                Reader reader;
                 Type listType;
                 int responseCode = connection.getResponseCode();
                 switch ( responseCode ) {
                     case 200:
-                        cIn = super.getInputStream(connection);
                         // The TypeToken keeps the element type that erasure drops. Without it,
                         // Gson would fill the list with generic maps instead of ResponseAppOffer
                         // objects.
                         listType = new TypeToken<ArrayList<ResponseAppOffer>>(){}.getType();
-                        reader = new InputStreamReader(cIn);
-                        ArrayList<ResponseAppOffer> collection = gson.fromJson(reader, listType);
-                        reader.close();
+                        ArrayList<ResponseAppOffer> collection = readJson(connection, gson, listType);
                         ResponseAppOfferCollection offerCollection = new ResponseAppOfferCollection();
                         offerCollection.setAppOffers(collection);
                         // error is not assigned on 200, so it keeps whatever value it held before
@@ -56,10 +51,7 @@
                         toReturn = offerCollection;
                         break;
                     case 400:
-                        cIn = super.getInputStream( connection);
-                        reader = new InputStreamReader(cIn);
-                        toReturn = gson.fromJson( reader, Response.class);
-                        reader.close();
+                        toReturn = readJson(connection, gson, Response.class);
                         error = 400;
                         break;
                     default:
@@ -77,4 +69,14 @@
         }
         return connection;
     }
+
+    // Opens the response body, parses it into the given type and closes the reader. Any failure
+    // propagates to the caller, which maps it to ERROR_NO_CONNECTION.
+    private <T> T readJson(HttpURLConnection connection, Gson gson, Type type) throws Exception {
+        InputStream cIn = super.getInputStream(connection);
+        Reader reader = new InputStreamReader(cIn);
+        T result = gson.fromJson(reader, type);
+        reader.close();
+        return result;
+    }
 }
